The unseen-feed badge can drift away from the truth when entries are marked seen. The badge is lowered as soon as a seen or read marking is sent, and it stays lowered even when the server answers with an error. It can also go below zero. Marking the same entry again before the first answer arrives lowers it a second time.

The badge should only stay lowered for markings that are not rejected. A rejected marking should give back exactly what it took, and the badge should never show a negative count. An entry that is already waiting for an answer, or repeated in one list, should count once. When a fresh count arrives from the server, it should win over anything still in flight. What is sent to the server stays the same.

Today subtractBadge takes the current tab index from MainActivity, subtracts the size of the id list and hands the result to updateBadge. Both markFeedsSeen and markFeedsReadWithCallback call it before they configure feedApi. The comment in markFeedsSeen says it plainly: nothing in the result callback changes the badge back. In markFeedsReadWithCallback the caller's callback is passed straight to withCallback, so this class never sees the outcome at all. A request that comes back with a message therefore leaves the badge permanently too low, until something refreshes it from the server.

There are two more ways the count goes wrong, both in the subtraction itself. Nothing clamps it, so a badge of 2 with three ids becomes -1. The subtraction also uses unseenIds.size(), so it counts duplicates and counts again ids whose first marking has not been answered yet. FeedFragment calls markFeedsSeen from several places, once after collectUnread and again with ids from collectIds. That makes overlapping markings of the same entry plausible.

I want the badge change to be tied to the request that caused it. Each marking records which ids it was the first to claim, how much it actually took off the badge, and which badge generation it started in. When the answer arrives, the marking is settled. Its claimed ids stop being pending, and if the answer carries a message, the amount it took is added back onto whatever the badge shows now. Adding back onto the current value, instead of restoring a saved snapshot, matters because another marking may have lowered the badge in between. A snapshot would undo that other marking too.

Pending ids live in a HashSet on the manager. subtractBadge counts only the ids for which pendingSeenIds.add returns true, so an id repeated in one list, or still waiting from an earlier call, is subtracted once. The ids sent to the server are left exactly as the caller passed them. Only the local count is de-duplicated. The server request, its encryption flag and its id list stay as they are, which keeps me away from anything the server relies on.

The clamp is Math.max(0, current - owned.size()). The recorded amount is what really came off, current minus the new badge, never less than zero. So a rejected marking never gives back more than it took. With a badge of 5 and markFeedsSeen of [7, 8, 9], the present lines show 2 and keep 2 when the server rejects it. The new lines show 2, record 3, and go back to 5 on rejection. With a badge of 2 and the same ids, the present lines show -1. The new lines show 0, record 2, and return to 2 on rejection. With a badge of 5, calling markFeedsSeen([7]) twice before any answer gives 4 and then 3 today, and 4 and 4 afterwards.

The server's own count has to win. refreshUnseenCount replaces the badge with the value from FeedBadge when the message is null. A marking still in flight at that moment must not add its amount back later, because the server value already reflects whatever the server knew. I handle this with a generation counter that refreshUnseenCount bumps on success. A marking only settles against pendingSeenIds and the badge if its generation still matches. The same refresh also clears pendingSeenIds.

Clearing the pending set on refresh is deliberate. feedApi is one shared UserIdsRequest that every mark call reconfigures. If an answer ever fails to reach its callback, for example because a later call replaced it, its ids would otherwise stay pending forever and never be subtracted again. FeedFragment calls refreshUnseenCount from at least two places, so a refresh is probably a regular event, and it now releases anything stuck. The generation check then stops an old marking that answers late from removing a newer claim on the same id.

I considered restoring the badge by calling refreshUnseenCount on failure. The code already has that path, but it needs a BooleanCallback that must be non-null, and it costs another server round trip. It would also feed into the listener callbacks that FeedFragment implements. Adding back a recorded amount is local, has no side effects on listeners, and cannot fail.

I also considered reverting the local list, since collectUnread flips entries to "true" before markFeedsSeen is called. That list belongs to the caller and is edited in place, and this manager does not keep a reference to it. Reverting it would need a new contract with FeedFragment. I leave the entries as they are and only correct the count. A later refresh from the server brings the badge back in line regardless.

For markFeedsReadWithCallback I wrap the caller's callback. The wrapper settles the marking first and then forwards the same ApiResult object unchanged. FeedDetailFragment therefore still receives exactly what it receives today. A null callback is simply not forwarded. Before, a null was handed to withCallback as it was, and the new behaviour means the same thing without depending on how the request treats null. The parameter becomes final so the anonymous class can use it. That does not change the signature for callers.

In markFeedsSeen the existing result check and its empty listener block stay untouched. settleSeenBatch runs just before them, so the badge is corrected whatever the listener does. onStart2 still fires right after setup, even for an empty list. For an empty list the batch claims nothing and no request is sent, so nothing can stay pending. With a null context the badge is still pushed as 0, as before, and the marking records nothing as taken, so a rejection restores nothing. A null id list still returns before any of this and leaves the badge alone.

A remaining edge is an id claimed by one marking and sent again by a second. If the first is rejected and the second succeeds, the badge ends one too high until the next refresh. Fixing that would need per-id reference counting across shared request state, and I do not think that is worth it. All of this assumes the callbacks arrive on the main thread like the rest of the class, which is probably true of how the request classes deliver results. The new state is therefore plain fields without locking.

Tests should pin down the following. A rejected markFeedsSeen returns the badge to its earlier value, and an accepted one keeps it lowered. The badge stops at zero, and the restored amount equals what was actually subtracted. Repeated ids and in-flight ids are subtracted once. A refresh between sending and a rejection leaves the server value standing. markFeedsReadWithCallback forwards the very same result to its callback. The class comment, the subtractBadge comment and the markFeedsSeen comment are rewritten, because each of them describes the old unconditional, unclamped subtraction.

@@ -2,7 +2,9 @@
  * Tracks whether feed entries have been seen, keeps an unseen-feed badge count, and sends the
  * server calls that mark entries seen or read. collectUnread flips eligible entries to seen and
  * returns their ids. markFeedsSeen and markFeedsReadWithCallback take such ids, lower the badge by
- * the id count and send them through the shared UserIdsRequest. markIdsSeen applies ids to a local
+ * the number of ids not already waiting for an answer, never below zero, and send them through the
+ * shared UserIdsRequest. When the server answers with a message, the amount taken off is put back
+ * unless the badge was refreshed from the server in the meantime. markIdsSeen applies ids to a local
  * list. The seen state is stored as the strings "true" and "false". The badge is stored on the
  * host MainActivity and also sent as a local broadcast.
  */
@@ -24,7 +26,9 @@
 import com.renretia.smartbuddy.service.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedManager {
     /**
@@ -37,6 +41,18 @@
      * ids before attaching a callback, so back-to-back calls reconfigure the same instance.
      */
     private UserIdsRequest feedApi;
+    /**
+     * Ids whose seen marking has been sent and not answered yet. An id in here is not taken off
+     * the badge a second time, so marking the same entry twice in a row lowers the badge once.
+     * Callbacks are expected on the main thread, like the rest of this class.
+     */
+    private final Set<Integer> pendingSeenIds = new HashSet<>();
+    /**
+     * Counts how often the badge has been replaced by the server's value. A seen marking only
+     * settles against the badge and the pending ids when no such refresh happened while it was in
+     * flight, because the server's value already accounts for it.
+     */
+    private int badgeGeneration;
 
     public FeedManager(Context context) {
         this.context = context;
@@ -90,20 +106,53 @@
     }
 
     /**
-     * Update badge count when some feeds are marked seen
+     * Update badge count when some feeds are marked seen. Only ids that are not already waiting
+     * for a server answer are counted, each id once, and the badge never drops below zero.
      *
      * @param unseenIds list of feed ids that are marked as seen
-     */
-    private void subtractBadge(List<Integer> unseenIds) {
-        // A null list leaves the badge untouched, and an empty list rewrites it with the same
-        // value. Example: a tab index of 5 and three ids gives 5 - 3 = 2. Nothing clamps the
-        // result, so 2 - 3 gives -1. With no context the badge is pushed as 0.
-        if (unseenIds != null) {
-            int badge = 0;
-            if (context != null) {
-                badge = ((MainActivity) context).getTabIndex() - unseenIds.size();
-            }
-            updateBadge(badge);
+     * @return what this call took off the badge, or null for a null list
+     */
+    private SeenBatch subtractBadge(List<Integer> unseenIds) {
+        // A null list leaves the badge untouched, and a list with nothing new rewrites it with the
+        // same value. Example: a tab index of 5 and three new ids gives 5 - 3 = 2 and records 3 as
+        // taken, while a tab index of 2 and three new ids stops at 0 and records 2 as taken. With
+        // no context the badge is pushed as 0 and nothing is recorded as taken.
+        if (unseenIds == null) {
+            return null;
+        }
+        List<Integer> owned = new ArrayList<>();
+        for (Integer id : unseenIds) {
+            if (pendingSeenIds.add(id)) {
+                owned.add(id);
+            }
+        }
+        int badge = 0;
+        int taken = 0;
+        if (context != null) {
+            int current = ((MainActivity) context).getTabIndex();
+            badge = Math.max(0, current - owned.size());
+            taken = Math.max(0, current - badge);
+        }
+        updateBadge(badge);
+        return new SeenBatch(owned, taken, badgeGeneration);
+    }
+
+    /**
+     * Closes a seen marking once the server answers. Nothing happens when the badge has been
+     * refreshed from the server since the marking was sent. Otherwise its ids stop being pending,
+     * and when the answer carries a message, the amount it took off the badge is added back onto
+     * the current count.
+     */
+    private void settleSeenBatch(SeenBatch batch, ApiResult<Object> result) {
+        if (batch.generation != badgeGeneration) {
+            return;
+        }
+        pendingSeenIds.removeAll(batch.ownedIds);
+        if (TextUtils.isEmpty(result.getMessage())) {
+            return;
+        }
+        if (batch.taken > 0 && context != null) {
+            updateBadge(((MainActivity) context).getTabIndex() + batch.taken);
         }
     }
 
@@ -113,9 +162,10 @@
      */
     public void markFeedsSeen(List<Integer> ids, final StartStopListener listener) {
         if (ids != null) {
-            // The badge is lowered before the request is sent, and nothing in the result callback
-            // changes it back.
-            subtractBadge(ids);
+            // The badge is lowered before the request is sent. If the server answers with a
+            // message, the amount this call took off is put back, unless the badge has been
+            // refreshed from the server in the meantime.
+            final SeenBatch batch = subtractBadge(ids);
             if (!ids.isEmpty()) {
                 // Seen marking is sent with encryption off, while markFeedsRead turns it on.
                 feedApi.setEncrypted(false);
@@ -123,6 +173,7 @@
                         .withCallback(new ResultCallback<Object>() {
                             @Override
                             public void onResult(ApiResult<Object> result) {
+                                settleSeenBatch(batch, result);
                                 if (TextUtils.isEmpty(result.getMessage())) {
                                     if (listener != null) {
                                     }
@@ -166,16 +217,24 @@
      * @param ids      of feeds to mark as seen
      * @param callback receives the result of the request
      */
-    public void markFeedsReadWithCallback(List<Integer> ids, ResultCallback<Object> callback) {
-        // Follows the same badge and request steps as markFeedsSeen, but the caller's callback
-        // receives the raw result and no listener is notified. An empty list changes only the
-        // badge.
+    public void markFeedsReadWithCallback(List<Integer> ids, final ResultCallback<Object> callback) {
+        // Follows the same badge and request steps as markFeedsSeen, including putting the badge
+        // back on a rejected answer, but the caller's callback then receives the raw result and no
+        // listener is notified. An empty list changes only the badge.
         if (ids != null) {
-            subtractBadge(ids);
+            final SeenBatch batch = subtractBadge(ids);
             if (ids.size() > 0) {
                 feedApi.setEncrypted(false);
                 feedApi.setIds(ids)
-                        .withCallback(callback);
+                        .withCallback(new ResultCallback<Object>() {
+                            @Override
+                            public void onResult(ApiResult<Object> result) {
+                                settleSeenBatch(batch, result);
+                                if (callback != null) {
+                                    callback.onResult(result);
+                                }
+                            }
+                        });
             }
         }
     }
@@ -204,8 +263,12 @@
             @Override
             public void onResult(ApiResult<FeedBadge> result) {
                 // A null message is treated as success. The server's badge is then stored on the
-                // activity, and updateBadge stores it again and broadcasts it.
+                // activity, and updateBadge stores it again and broadcasts it. Seen markings still
+                // in flight are forgotten, so none of them puts its amount back on top of the
+                // server's value.
                 if (result.getMessage() == null) {
+                    badgeGeneration++;
+                    pendingSeenIds.clear();
                     if (context != null) {
                         int badge = result.getValue()
                                 .getBadge();
@@ -285,4 +348,20 @@
                 .getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * What one seen marking took off the badge: the ids it was first to claim, the amount
+     * subtracted and the badge generation at that moment.
+     */
+    private static final class SeenBatch {
+        private final List<Integer> ownedIds;
+        private final int taken;
+        private final int generation;
+
+        private SeenBatch(List<Integer> ownedIds, int taken, int generation) {
+            this.ownedIds = ownedIds;
+            this.taken = taken;
+            this.generation = generation;
+        }
+    }
+
 }
